WindowInsetsCompat.subtractInsets is meant only to shrink insets, but a negative amount silently grows a side instead, which hides caller bugs. It should reject negative amounts with a message giving all four values. Separately, wrap's null-insets failure has no message at all.

subtractInsets computes each side as Math.max(0, insets.side - amount). The clamp only guards the lower bound, so nothing stops the amounts themselves from being negative. Its own comment says it "reduces each side", yet a negative amount makes a side larger. Take insets with left 10 and left = -5. Today that gives newLeft = max(0, 15) = 15, and a new, wider Insets comes back without any complaint. A negative amount here is almost certainly a sign-flipped calculation upstream. Letting it through turns that bug into padding that is quietly too large, which is hard to trace back to its source.

I would rather throw IllegalArgumentException at the entry point than clamp the amounts to zero as well. Clamping would hide the same mistake in a different way. Throwing matches the existing Math.max floor, which handles legitimate over-subtraction, not bad input. The message lists all four amounts so the caller can see which side was wrong. With the new check, left = -5, top = 0, right = 0, bottom = 0 throws "Cannot subtract negative insets: left=-5, top=0, right=0, bottom=0". Non-negative input behaves exactly as before. For example, left 10 minus 15 still gives 0, and subtracting all zeros still returns the same instance. The method's comment needs a sentence saying negative amounts are rejected.

The second gap is in wrap. It calls Objects.requireNonNull(insets) with no message, so a null from a listener path produces a bare NullPointerException. Both the InsetsWrapper and WindowInsetsListenerWrapper paths go through wrap. I keep the exception type, since callers may rely on NullPointerException, and only pass a message that names the insets argument. The comment above wrap already describes this behaviour, so it gets extended to mention the message.

Tests should check four things. The example above throws with that exact text. A zero subtraction still returns the identical instance. The 10 − 15 case still clamps to 0. wrap(null, view) throws NullPointerException whose message mentions insets.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * requireNonNull makes null insets throw NullPointerException. A null or detached view yields
-     * the plain wrapper, with no root insets, root view or system UI visibility copied in.
+     * requireNonNull makes null insets throw NullPointerException with a message naming the
+     * insets argument. A null or detached view yields the plain wrapper, with no root insets, root
+     * view or system UI visibility copied in.
      */
     public static WindowInsetsCompat wrap(WindowInsets insets, View view) {
-        WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+        WindowInsetsCompat compat = new WindowInsetsCompat(
+                Objects.requireNonNull(insets, "insets must not be null when wrapping"));
         if (view != null && view.isAttachedToWindow()) {
             Field viewField = ViewFieldHolder.field;
             compat.impl.setRootInsets(ViewInsetsHelper.getRootWindowInsets(view));
@@ -106,10 +108,15 @@
 
     /**
      * Reduces each side and clamps it at zero. Example: left 10 minus 15 gives 0 and top 20 minus
-     * 5 gives 15, so a new Insets is returned.
+     * 5 gives 15, so a new Insets is returned. Negative amounts would grow a side instead of
+     * reducing it, so they are rejected with IllegalArgumentException listing all four amounts.
      */
     public static Insets subtractInsets(
             Insets insets, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cannot subtract negative insets: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
